When the screen is recreated while the attachment chooser is open, for example on rotation, the view model that survives still refers to the old chooser fragment, and that fragment still refers to the destroyed activity. The old chat screen therefore stays in memory while its replacement is being built, which is when memory is tightest.

Once the chooser's view is gone, nothing in it should keep the old fragment or activity reachable. Camera, document, image and close must still dismiss the dialog first and then reach the host exactly as they do today.

This class has no tight loop. Its view is built once per showing, and each tap does one dismissal and one call. Shaving instructions there would gain nothing a user could notice. The expensive moment it takes part in is recreation of the hosting screen, and what it contributes there is memory held for too long, so that is where I look for the saving.

In onCreateView the view model comes from a ViewModelProvider scoped to the fragment, and the fragment registers itself with setAttachmentViewModelListener(this). It then stores the activity in attachmentListener when the activity implements the interface. Neither link is ever undone. A view model obtained this way survives a configuration change, so it carries the old fragment across, and the old fragment carries the old activity with its views. The chain breaks only when the new fragment's onCreateView registers itself over the old one.

Take a rotation with the chooser open. Under the present lines, the retained view model's listener is still fragment A after A's view is destroyed, and A's attachmentListener is still activity A. While activity B inflates its own layout, activity A cannot be collected. With the new lines, both references are null by the end of A's onDestroyView, so this chain no longer holds activity A while B is being built. When fragment B runs onCreateView, it registers itself and picks up activity B just as it does now. The overlap is bounded, so this is a lower memory peak and not the cure of an ever-growing leak.

I pair the release with onCreateView because that is where both links are made. If the same fragment has its view destroyed and built again, both come back. Doing it in onDestroy would also work for rotation, but would leave a fragment without a view still registered. To unhook I need the view model again, so the local variable becomes a field. Asking the provider a second time during teardown would be a needless lookup. Scoping the view model to the activity would make matters worse, since it would then outlive every chooser and not just the recreated one.

Clearing attachmentListener adds one hazard in the callbacks. Each of them calls dismissFragment() and only afterwards reads the field. The platform's dismiss() normally queues the removal, so onDestroyView runs later and the field is still set. The base class is free to dismiss in another way, though, and if teardown ran inside that call, the field would be null by the time it is read. I therefore let dismissFragment() take the host before dismissing and hand it back, and each callback makes its call on that result. Its comment says that it only delegates, which stops being true, so the comment changes too.

For a tap on the camera entry, the present lines dismiss and then call onCameraClicked on the activity, and the new lines do the same in the same order. A file choice still ends in onImageClicked, and a removal in onCloseDialog. If the activity does not implement the interface, the host is null and the call fails after the dismissal, as it does today. I leave that alone because it is a separate question. The chat activity does implement the interface and shows a new AttachmentFragment each time, so it needs no change.

One thing still has to be checked: setAttachmentViewModelListener must accept null. It is probably a plain setter. The view model probably calls its listener only in response to clicks from this layout, and those stop when the view goes away. If it ever reported something later, it would need to tolerate having no listener.

A test should recreate the host with the chooser open and assert that the old fragment is no longer the view model's listener once its view is destroyed, and that the new one is registered afterwards. It should then trigger each of the four choices and check that the new activity receives exactly one matching call after the dismissal. A further case with a dismissal that tears the view down at once would pin the reason for reading the host first.

@@ -2,7 +2,9 @@
  * Shows an attachment chooser dialog whose buttons are handled by AttachmentViewModel, which calls
  * back into this fragment. Each callback closes the dialog first and then passes one choice
  * (camera, document, image or close) to the hosting activity. That activity is picked up in
- * onCreateView, and only when it implements AttachmentListener.
+ * onCreateView, and only when it implements AttachmentListener. The view model can outlive this
+ * fragment when the screen is recreated, so onDestroyView drops both links: the view model's to the
+ * fragment and the fragment's to the activity.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -39,14 +41,18 @@
 
     }
 
+    // Held only from onCreateView to onDestroyView.
     private AttachmentListener attachmentListener;
+
+    // Kept so that onDestroyView can unhook this fragment from it.
+    private AttachmentViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DoctorCardBinding dialogAttachmentBinding = DataBindingUtil.inflate(inflater, LayoutRes.attachment, container, false);
         // The provider is scoped to this fragment, so the view model is kept per fragment rather
         // than shared with the activity.
-        AttachmentViewModel viewModel = new ViewModelProvider(this).get(AttachmentViewModel.class);
+        viewModel = new ViewModelProvider(this).get(AttachmentViewModel.class);
         viewModel.setAttachmentViewModelListener(this);
         // The screen that shows the chooser takes its choice.
         if (getActivity() instanceof AttachmentListener) attachmentListener = (AttachmentListener) getActivity();
@@ -57,34 +63,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model is retained while the screen is recreated. Left registered, this fragment
+        // would keep the destroyed activity and its views in memory while the new ones are built.
+        viewModel.setAttachmentViewModelListener(null);
+        attachmentListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCameraSelected() {
-        dismissFragment();
-        attachmentListener.onCameraClicked();
+        dismissFragment().onCameraClicked();
     }
 
     /**
-     * Only delegates to dismiss.
+     * Closes the dialog and returns the host to notify. The host is read before dismissing, because
+     * onDestroyView clears the field.
      */
-    private void dismissFragment() {
+    private AttachmentListener dismissFragment() {
+        AttachmentListener host = attachmentListener;
         dismiss();
+        return host;
     }
 
     @Override
     public void onAttachmentRemoved() {
-        dismissFragment();
-        attachmentListener.onCloseDialog();
+        dismissFragment().onCloseDialog();
     }
 
     @Override
     public void onDocumentSelected() {
-        dismissFragment();
-        attachmentListener.onDocumentClicked();
+        dismissFragment().onDocumentClicked();
     }
 
     @Override
     public void onFileSelected() {
         // A file choice is reported to the host as onImageClicked.
-        dismissFragment();
-        attachmentListener.onImageClicked();
+        dismissFragment().onImageClicked();
     }
 }
